Password recovery accepts anything and only complains after the round trip. Pressing "send code" with an empty or mistyped phone number still starts the 60-second countdown and fires the SMS request, so the user is locked out of retrying for a minute for nothing. Submitting with an empty phone, code or password goes straight to the server. When the server rejects the reset without a message, the screen stays silent. The Chinese texts for those error codes already exist in the screen but are never shown. Wanted: check the form on the device first, and tell the user why a rejected reset failed.

Today `sendCode()` starts the countdown before it does anything else. It builds a `TimeCountUtil` for 60*1000 ms with 1000 ms ticks on `findpwd_btn_sendcode`, calls `start()`, and only then reads the phone field and sends the GET to `API.SENDCODE`. Nothing looks at the number. An empty field or a nine-digit typo still disables the button for a minute and asks the server to text a number that cannot exist. Both callbacks are empty, so the user never learns that the send failed. They just wait out the countdown.

The finish path is similar. `onClick` compares the trimmed password fields and calls `initData()` when they are equal. Two empty password fields are equal, so an entirely blank form posts to `API.ForgetPwd` with an empty mobile, an empty code and the MD5 of an empty string for both passwords. On a non-"1" code, `initData()` shows the server's `message` when one is present. When there is none it shows nothing. The file already has `checkResponceCode(String)`, which maps -1, -2, -3, -4, -5 and -9 to toasts, but nothing calls it. The screen therefore has the texts for exactly this case and never uses them.

So the feature is local validation on both buttons, plus use of the existing code table when the server gives no message. I keep the request parameters, the MD5 hashing, the `sms_type` "3" value and the success test `"1".endsWith(codeJson)` exactly as they are. Those are what the server relies on, and this task is only about what happens before a request and what the user sees after a failed one.

For the phone I want a single check that both buttons share. I'll add `checkPhoneNum(String)`. It shows "手机号不能为空" when the field is empty, and a new "请输入正确的手机号" when the value is not exactly `MOBILE_LENGTH` (11) characters or not all digits. Otherwise it returns true. I check the raw `getText().toString()` and do not trim it, because that raw string is what `sendCode()` and `initData()` put into the `mobile` parameter. Validating a trimmed value and then sending an untrimmed one would let " 13800138000" pass the check and still reach the server with a space in it. Rejecting it with the format toast is more honest than silently sending something different. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so full-width digits would pass. That seems acceptable for a local pre-check, and the server keeps the final word.

In `sendCode()` the number is now read first. If the check fails the method returns before the countdown is created, so the button stays usable and the user can correct the field and press again straight away. If it passes, everything happens in the same order as before: countdown, then the request. The same `phoneNum` variable, moved up, feeds the `mobile` parameter. The comment above the method described the countdown as starting unconditionally, so it has to be rewritten to mention the early return.

For finish I'll add `checkInput()`. It runs `checkPhoneNum` on the phone field, then checks that the code, the password and the confirmation are each non-empty after trimming, stopping at the first problem with one toast. I test the password fields after trimming because the existing mismatch check in `onClick` compares trimmed values. A field holding only spaces would pass a raw emptiness test and then compare equal to a trimmed empty confirmation, which is exactly the blank submission I want to stop. In `onClick`, `checkInput()` runs before the comparison and breaks out of the case on failure. The mismatch toast "两次输入密码不一致！" and the call to `initData()` stay as they are. The existing comment there, about "abc " matching "abc", is still true and stays, extended to say the form is checked first.

The empty-field texts for phone, password, confirmation and code should read the same whether the device or the server catches the problem. So I'll lift the four strings out of `checkResponceCode` into constants (`MSG_EMPTY_PHONE`, `MSG_EMPTY_PWD`, `MSG_EMPTY_AGAINPWD`, `MSG_EMPTY_CODE`) and use them in both places. The literal text does not change, so anything matching on those toasts still sees the same words. The -5 and -9 texts have no local counterpart and stay inline.

In `initData()` the else branch gains a fallback. When `message` is missing or null, it calls `checkResponceCode(codeJson)`. A server message still wins when present, and codes outside the table still show nothing because the switch has no default. The comment that said "shows nothing when there is none" becomes false and is replaced. The Javadoc on `checkResponceCode` gets a sentence saying when it is used and that its empty-field texts are shared with the local checks.

Here are some concrete cases. With an empty phone field and a tap on send, the present code starts the 60-second countdown and sends `mobile` "" with `sms_type` "3". The new code shows "手机号不能为空" and creates no `TimeCountUtil`. With "1380013800", ten digits, today's code again starts the countdown and sends the request. The new code shows "请输入正确的手机号" and does nothing else. With "13800138000" both versions behave identically.

On submit, take a valid phone, an empty code and matching passwords "abc". Today the form posts with `verification_code` "". If the server answers {"code":"-4"} with no message, nothing is shown. Now the post never happens and "验证码不能为空" appears locally. Now take a fully filled form where the server answers {"code":"-9"} without a message. Today nothing happens. After the change "验证码已失效" appears. With the same reply plus a message, the server's message is shown as before, and no second toast follows because the fallback sits in the else.

There is a small mismatch between toast helpers. The new local checks use `ToastUtil.showToast`, like the existing mismatch toast, while `checkResponceCode` keeps `Toast.makeText` with `LENGTH_SHORT`. I leave that method's mechanism alone and only swap literals for constants, so server-code toasts look exactly as they would have if the method had been called before.

The only new import is `android.text.TextUtils`, which is part of the platform and already on the classpath of any Android module. No new resources, layout ids or strings in resource files are needed, because the file already keeps its texts inline.

Callers are unaffected. The login screen starts this activity with a plain intent and nothing about its lifecycle changes. A test helper probably builds the activity with a mobile number filled in, and that still works. Tests that press finish with incomplete fields will now see a local toast instead of a request, which is the intended difference.

The tests should pin down several things. Send with an empty or ten-digit phone must show the right toast, start no countdown and send no request. Send with eleven digits must behave as before. Finish must stop at the first empty field, in the order phone, code, password, confirmation. A mismatch must still produce the mismatch toast. A server reply with a known code and no message must show the mapped text. A reply with a message must show only that message. An unknown code without a message must show nothing.

@@ -8,6 +8,7 @@
 package com.zaltenor.miaosheng.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,14 @@
     private Button findpwd_btn_sendcode;
     private String mToken;
     private TimeCountUtil mTimeCountUtil;
+    /** Number of digits the phone field must hold before a code is requested or a reset sent. */
+    private static final int MOBILE_LENGTH = 11;
+    // Texts shared by the local checks and by checkResponceCode, so both read the same.
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PWD = "密码不能为空";
+    private static final String MSG_EMPTY_AGAINPWD = "确认密码不能为空";
+    private static final String MSG_EMPTY_CODE = "验证码不能为空";
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -97,12 +106,15 @@
                     JSONObject jsonObject = new JSONObject(responseObj);
                     String codeJson = jsonObject.getString("code");
                     // Closes the screen on success. Otherwise it shows the server's message when
-                    // one is present, and shows nothing when there is none.
+                    // one is present, and falls back to the local text for the code when there is
+                    // none; codes without a local text still show nothing.
                     if("1".endsWith(codeJson)) {
                         finish();
                     }else {
                         if(jsonObject.has("message") && !jsonObject.isNull("message")) {
                             ToastUtil.showToast(FindPwdActivity.this,jsonObject.getString("message"));
+                        }else {
+                            checkResponceCode(codeJson);
                         }
                     }
                 } catch (JSONException e) {
@@ -119,12 +131,16 @@
     }
 
     private void sendCode() {
-        // The countdown starts before the request and runs 60000 ms with 1000 ms ticks on the send
-        // button, whatever the reply. Both callbacks are empty, so a failed send gives no
-        // feedback.
+        // The phone is checked first: an empty or malformed number shows a toast, starts no
+        // countdown and sends nothing. Otherwise the countdown starts before the request and runs
+        // 60000 ms with 1000 ms ticks on the send button, whatever the reply. Both callbacks are
+        // empty, so a failed send gives no feedback.
+        String phoneNum = findpwd_et_phonenum.getText().toString();
+        if(!checkPhoneNum(phoneNum)) {
+            return;
+        }
         mTimeCountUtil = new TimeCountUtil(this,60*1000,1000,findpwd_btn_sendcode,1);
         mTimeCountUtil.start();
-        String phoneNum = findpwd_et_phonenum.getText().toString();
         Map<String,String> valueMap  = new HashMap<String,String>();
         valueMap.put("mobile",phoneNum);
         valueMap.put("token",mToken);
@@ -146,6 +162,46 @@
         });
     }
 
+    /**
+     * Checks the phone exactly as it will be sent. Shows a toast and returns false when it is
+     * empty or is not MOBILE_LENGTH digits.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if(TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showToast(FindPwdActivity.this,MSG_EMPTY_PHONE);
+            return false;
+        }
+        if(phoneNum.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phoneNum)) {
+            ToastUtil.showToast(FindPwdActivity.this,MSG_BAD_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form in the order phone, code, password, confirmation and stops at the first
+     * problem with a toast. Code and password fields count as empty when they hold only spaces,
+     * in line with the trimmed password comparison in onClick.
+     */
+    private boolean checkInput() {
+        if(!checkPhoneNum(findpwd_et_phonenum.getText().toString())) {
+            return false;
+        }
+        if(TextUtils.isEmpty(findpwd_et_code.getText().toString().trim())) {
+            ToastUtil.showToast(FindPwdActivity.this,MSG_EMPTY_CODE);
+            return false;
+        }
+        if(TextUtils.isEmpty(findpwd_et_pwd.getText().toString().trim())) {
+            ToastUtil.showToast(FindPwdActivity.this,MSG_EMPTY_PWD);
+            return false;
+        }
+        if(TextUtils.isEmpty(findpwd_et_againpwd.getText().toString().trim())) {
+            ToastUtil.showToast(FindPwdActivity.this,MSG_EMPTY_AGAINPWD);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,8 +214,13 @@
                 sendCode();
                 break;
             case R.id.findpwd_btn_finish:
-                // Both fields are trimmed before comparing, so "abc " and "abc" count as a match.
+                // The form is checked first: an empty or malformed phone, or an empty code,
+                // password or confirmation shows a toast and sends nothing. Both password fields
+                // are then trimmed before comparing, so "abc " and "abc" count as a match.
                 // A mismatch shows a toast and sends nothing.
+                if(!checkInput()) {
+                    break;
+                }
                 if(findpwd_et_pwd.getText().toString().trim().equals(findpwd_et_againpwd.getText().toString().trim())){
                     initData();
                 }else{
@@ -176,21 +237,23 @@
 
     /**
      * Maps server error codes to Chinese messages for empty phone, password, confirmation and
-     * code, an unregistered number and an expired code. Any other code shows nothing.
+     * code, an unregistered number and an expired code. Any other code shows nothing. Used when a
+     * failed reset reply carries no message; the empty-field texts are shared with the local
+     * checks.
      */
     private void checkResponceCode(String code){
         switch (code){
             case "-1":
-                Toast.makeText(FindPwdActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                Toast.makeText(FindPwdActivity.this,MSG_EMPTY_PHONE,Toast.LENGTH_SHORT).show();
                 break;
             case "-2":
-                Toast.makeText(FindPwdActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
+                Toast.makeText(FindPwdActivity.this,MSG_EMPTY_PWD,Toast.LENGTH_SHORT).show();
                 break;
             case "-3":
-                Toast.makeText(FindPwdActivity.this,"确认密码不能为空",Toast.LENGTH_SHORT).show();
+                Toast.makeText(FindPwdActivity.this,MSG_EMPTY_AGAINPWD,Toast.LENGTH_SHORT).show();
                 break;
             case "-4":
-                Toast.makeText(FindPwdActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                Toast.makeText(FindPwdActivity.this,MSG_EMPTY_CODE,Toast.LENGTH_SHORT).show();
                 break;
             case "-5":
                 Toast.makeText(FindPwdActivity.this,"该手机号未注册",Toast.LENGTH_SHORT).show();
